The map-card test only checks the first intent each click starts. It would still pass if a map card launched a second activity, or swapped or stacked a fragment over the home. It would also pass if the card and page arrays drifted to different lengths. Each map click should be pinned to exactly one page launch that leaves the home untouched.

Today eachMapCardStartsThePageViewerWithItsPage clicks each map card and pulls one intent off the shadow's queue with getNextStartedActivity. It checks the component is webhtml and the "type" extra matches pages[i]. Nothing looks at what else the click did. A listener that also started another activity, or committed a fragment into fragdata, would go unnoticed. A leftover intent from one round would also be misread as the next card's page instead of failing where it happened. The loop also runs over maps.length and indexes pages with the same i. If someone adds a map card id without its page, the result is an index error. If someone adds a page without its card, the extra page is silently never tested.

I want to sharpen the existing loop rather than write a separate test, because the click and the intent read are already there. I check the pairing of the two arrays once before the loop with assertEquals(maps.length, pages.length). After reading the intent I assert the queue is now empty with assertNull, which needs a new static import next to assertEquals and assertTrue. Then I reuse the two home checks the district test already relies on. fragdata must still hold a GujaratDistrictsFragment, and the back stack must hold exactly one entry. Those are the home's own state, so a map card that leaves anything behind fails in its own round.

The back-stack count of 1 rests on the home fragment adding its own entry during setup. The district test asserts that same count after popping back to the home, so it is probably already 1 before any click; that still has to hold when the suite runs. The assertNull message includes the card id, so a failure names which card misbehaved.

For map1, a click that starts only webhtml with "indiamap/indiamap.html" passes today and still passes. If map1 also started a second activity, today the map1 round passes, and the second intent is read in the map2 round, where it would misreport map2's page. With the new checks, the map1 round fails on assertNull.

@@ -9,6 +9,7 @@
 package com.velmelio.GujaratNaJilla;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,9 @@
         int[] maps = {R.id.map1, R.id.map2, R.id.map3, R.id.map4, R.id.map5, R.id.map6, R.id.map7, R.id.map8, R.id.map9};
         String[] pages = {"indiamap/indiamap.html", "StatesAndCapitals.html", "language.html", "LiteracyRate.html",
                 "pm.html", "president.html", "IndiaChiefMinisters.html", "gujaratmap/gujaratmap.html", "GujaratCM.html"};
+        // A card without its page, or a page without its card, would be skipped or misread, so the
+        // pairing is checked before any click.
+        assertEquals(maps.length, pages.length);
         for (int i = 0; i < maps.length; i++) {
             click(maps[i]);
             // getNextStartedActivity takes the intent off the shadow's queue, so each round reads
@@ -133,6 +137,11 @@
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(webhtml.class.getName(), started.getComponent().getClassName());
             assertEquals(pages[i], started.getStringExtra("type"));
+            // A map click must start exactly one activity and leave the home in fragdata with only
+            // its own back-stack entry, so nothing carries into the next round.
+            assertNull(maps[i] + " started a second activity", shadowOf(activity).getNextStartedActivity());
+            assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragdata) instanceof GujaratDistrictsFragment);
+            assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         }
     }
 }
